Several methods in the name service accessor follow an old style that makes them hard to read. Every local is declared at the top of the method, often set to a placeholder `null`, `-1` or `false`, and assigned many lines later. Arrays are walked with an index only to copy each element into another variable. Two reservation methods build a fixed `result` flag just to return `true`. The reservation, prefix and provider-name code should read in today's plain Java style, with each value declared where it is produced. What callers get back and which exceptions they see must stay exactly as they are.

The two reservation methods, `reserveDesignTimePackageNamePreliminary` and `reserveDevCompNamePreliminary`, open with a block of bare declarations: the manager, the monitor, the compartment, the name server host, the allocator, the caption buffer, the allocation state and `boolean result = false`. Each of these except `result` is assigned once, further down, and never assigned again. Because the declarations sit far from the assignments, a reader has to scan the whole method to learn whether a variable is reassigned or used across the try boundary. None of them except `result` is reassigned. All of them except the manager, the monitor and `result` are used only inside the try block.

The `result` flag is the clearest case of this noise. It starts as `false` and is set to `true` just before the return. The `true` assignment only runs when no exception left the try block, so the method can only return `true`, and the existing comment already says so. Declaring a flag that cannot take any other value only hides that fact. Returning `true` directly after the try/catch/finally says the same thing in one line, and the comment above it stays accurate.

The caption in the design-time package method goes through a `StringBuffer`, a synchronized builder. It is created, appended to twice and converted with `toString()` in the call to `reservePreliminary`. It is a local that never escapes, built from two known pieces. A single concatenation expression is the plain idiom for this and yields the same string. For a DC named `my/dc` both forms give "Package reserved in DC my/dc", so the caption sent to the name server does not change. I prefer concatenation over swapping in a `StringBuilder`, because a builder would keep the three-statement shape for no benefit.

The prefix queries have the same habit, plus index loops. `getAllowedPrefixes(DiManager, DiNameCategoryEnum)` declares `CompoundName[] prefixes = null` before the try, assigns it inside, and then runs `for (int i=0; ...)` only to read `prefixes[i]` into `prefix`. `getDevComponentProviderNames` and `getDevComponentAllowedPrefixes` do the same. They also carry `providerName = null` or `existingProviderName = null` holders declared outside the loop. In `getDevComponentProviderNames` the loop even sets `providerName = null;` on the line right before assigning it from `getProviderName`. In each of these loops the index serves no other purpose, so the enhanced for loop fits directly. The holders then become loop-local and the dead `null` assignments go away.

`getReservedLocalDevCompNamePrefixes` is the one place where an index loop should stay, because it fills a result array of the same length by position. There the awkwardness is in the eight declarations at the top, two of them `= null`, all assigned inside the try. Its `sapNSP` temporary also exists only to call `getName()` on `sapNSPs[i]`. I move each declaration to its assignment inside the try, drop the temporary, and keep the indexed fill, so the order of the returned names is still enumeration order. The declarations can live inside the try because nothing after the catch reads them. The only return is inside the try, and the catch rethrows.

`getDevComponentProviderNames` has one more oddity: the result array is built inside `finally`, and the method returns it after the block. The comment there admits that on an exception the array is built and then thrown away. The finally block should only close the monitor request. The conversion belongs on the normal path, as the return expression after the try statement. On success the caller gets the same array built from the same set. On a `CommunicationFailureException` the caller still gets a `DiRemoteServerException`, and `endRequest` still runs in `finally`. On other unchecked failures the exception still propagates. The only ordering change is that `toArray` now runs after `endRequest` rather than before it, and the monitor does not depend on that. The comment that describes the finally behaviour becomes false, so it goes.

`getProviderName` follows the same pattern in miniature: `providerName = null`, `index = -1`, then `index = prefix.indexOf("/")`. I compute the index where it is declared and return early when there is no slash. For "vendor/com" both versions return "vendor". For "abc" both return `null`. For "/abc" both return the empty string, which the caller then filters out through its `length() > 0` check. The doc comment above the method stays true.

In `getDevComponentAllowedPrefixes` the `String[] providerNames = null` is set once near the end and returned on the next line, so I return the `toArray` expression directly. The outer try/finally around `startRequest` stays as it is. Its comment explains why the request starts inside the try, and I am not touching that behaviour. `nameServerHost` and `nameAllocator` stay before the inner try, so a `DiException` from `getNameServerHost` still escapes the inner catch, as it does now.

I considered folding the repeated `catch` blocks in the reservation methods into multi-catch clauses, because the code itself suggests it: several exceptions map to the same wrapper. I leave them alone. Multi-catch needs a newer language level than this file visibly relies on. The file uses generics and enhanced for loops but nothing later. The catches are also not an outdated idiom in themselves, just repetitive, and the goal here is locals and loops, not exception handling.

For the edge cases, I check that the for-each form keeps the existing behaviour exactly. If `listAllowedPrefixes` returned `null`, the old loops throw a `NullPointerException` at `prefixes.length`, and the new loops throw one when they start iterating. If an element were `null`, `getAllowedPrefixes` and `getDevComponentProviderNames` call `prefix.toString()` and fail in both forms. `getDevComponentAllowedPrefixes` skips `null` elements through its `prefix != null` check in both forms. Element order is the same, because the enhanced loop walks the array from index zero upwards.

Take a concrete input for `getDevComponentProviderNames`: the server returns "a/x", "a/y" and "/z". Today the loop produces the provider names "a", "a" and "". The empty one is filtered, the set holds {"a"}, and the method returns a one-element array. The new code goes through the same steps with loop-local variables and returns the same one-element array.

For `getAllowedPrefixes` with the design-time package category and the prefixes "com.x" and "vendor/com", the old and new code both keep only "com.x", because only that prefix has no slash. For any other category both keep only "vendor/com", because its first slash is past position zero. The filtering conditions are untouched.

Nothing outside this class changes. `DiNameServiceImpl` obtains this accessor through the internal manager and calls its public methods. Every public signature, return value and exception stays the same, so that caller is unaffected. No stored format or server call changes either. The category strings, the reservation caption, the description texts and the reservation XML written by `persistNameReservation` are all unchanged.

A test should pin down what callers rely on. The design-time package reservation must pass the caption "Package reserved in DC " followed by the DC name to `reservePreliminary` and return `true`. `getDevComponentProviderNames` must return de-duplicated provider names, skip prefixes with no slash or an empty provider part, and still call `endRequest` when the name server throws. `getDevComponentAllowedPrefixes` must return only the suffixes past the first component, for the matching provider only. `getReservedLocalDevCompNamePrefixes` must return names in enumeration order.

@@ -82,42 +82,30 @@
 	 */
 	public boolean reserveDesignTimePackageNamePreliminary(String name, DiDevelopmentComponent diDevComp, DiActivity diAct) throws DiException
 	{	
-		DiManagerImpl mgrImpl;
-		DiMonitor mon;
-		DiCompartment compartment;
-		NameServerHost nameServerHost;
-		INameAllocation nameAllocator;
-		StringBuffer caption;
-		AllocationState allocState;
-		boolean result = false;
-		
-		
-		mgrImpl = (DiManagerImpl)diDevComp.getManager();
-		mon = mgrImpl.getMonitor();
+		DiManagerImpl mgrImpl = (DiManagerImpl)diDevComp.getManager();
+		DiMonitor mon = mgrImpl.getMonitor();
 		// Paired with endRequest in the finally block below.
 		mon.startRequest(TRACE, "NameServiceAccessor::reserveDesignTimePackageNamePreliminary");
 		try {
 		
 		//check if archive software components are handled
-		compartment = diDevComp.getSoftwareComponent().getCompartment();
+		DiCompartment compartment = diDevComp.getSoftwareComponent().getCompartment();
 		// Compartments without source state may not reserve names. This check runs before the name
 		// server is contacted.
 		if (!compartment.getHasSourceState()) {
 			throw new DiInvalidStateException(TRACE, DiReasonCode.ARCHIVE_DCNAME_RESERVE_NOT_ALLOWED);
 		}
 		
-		nameServerHost = getNameServerHost(mgrImpl); //may throw exceptions
-		nameAllocator = nameServerHost.getNameAllocator();
-		caption = new StringBuffer();
+		NameServerHost nameServerHost = getNameServerHost(mgrImpl); //may throw exceptions
+		INameAllocation nameAllocator = nameServerHost.getNameAllocator();
 		
 		//form the caption for the naming service
-		caption.append("Package reserved in DC ");
-		caption.append(diDevComp.getName());
+		String caption = "Package reserved in DC " + diDevComp.getName();
 		
 			// The name is reserved on the server before anything is added to version control. This
 			// way the persisted reservation info describes a reservation that already exists.
-			allocState = nameAllocator.reservePreliminary("SAP_DesignTimePackage", 
-					name, mgrImpl.getUserName(), caption.toString(), "Package Reservation", 
+			AllocationState allocState = nameAllocator.reservePreliminary("SAP_DesignTimePackage", 
+					name, mgrImpl.getUserName(), caption, "Package Reservation", 
 					null, null);
 
 			
@@ -161,8 +149,7 @@
 			
 			// Only reached when no exception was thrown. This method never returns false; failures
 			// surface as exceptions.
-			result = true;
-			return result;
+			return true;
 	}
 	
 
@@ -172,29 +159,20 @@
 	 */
 	public boolean reserveDevCompNamePreliminary(DiDevelopmentComponent diDevComp, DiActivity diAct) throws DiException
 	{	
-		DiManagerImpl mgrImpl;
-		DiMonitor mon;
-		NameServerHost nameServerHost;
-		INameAllocation nameAllocator;
-		AllocationState allocState;
-		boolean result = false;
-		
-		mgrImpl = (DiManagerImpl)diDevComp.getManager();
-		mon = mgrImpl.getMonitor();
+		DiManagerImpl mgrImpl = (DiManagerImpl)diDevComp.getManager();
+		DiMonitor mon = mgrImpl.getMonitor();
 		mon.startRequest(TRACE, "NameServiceAccessor::reserveDevCompNamePreliminary");
 		try {
 		
-		nameServerHost = getNameServerHost(mgrImpl); //may throw exceptions
-		nameAllocator = nameServerHost.getNameAllocator();
-	
-
+		NameServerHost nameServerHost = getNameServerHost(mgrImpl); //may throw exceptions
+		INameAllocation nameAllocator = nameServerHost.getNameAllocator();
 			
 			//reserve the vendor-qualified DC name
 			String dcNameToReserve = PathUtilities.joinPath(diDevComp.getVendorName(), diDevComp.getName());
 			
 			// The name is reserved in its vendor-qualified form, while the plain DC name is used
 			// as the caption.
-			allocState = nameAllocator.reservePreliminary("SAP_DevelopmentComponentName", 
+			AllocationState allocState = nameAllocator.reservePreliminary("SAP_DevelopmentComponentName", 
 					dcNameToReserve, mgrImpl.getUserName(), diDevComp.getName(), "DC Reservation", 
 					null, null);
 
@@ -233,8 +211,7 @@
 			mon.endRequest();
 		}
 			
-		result = true;
-		return result;
+		return true;
 	}
 	
 	
@@ -290,34 +267,24 @@
 	 * @throws DiException DI exception thrown
 	 */
 	public String[] getReservedLocalDevCompNamePrefixes(DiManager mgr) throws DiException {
-		String localDevCompNamePrefixStart = null;
-		CIMClient cimClient;
-		SAP_AllowedNamespacePrefixFilter nsFilter;
-		SAP_AllowedNamespacePrefixAccessor nspAcc;
-		SAP_AllowedNamespacePrefix[] sapNSPs;
-		SAP_AllowedNamespacePrefix sapNSP;
-		SLDHost sldHost;
-		String[] reservedDCPrefix = null;
-		
 		try{
 			// Both filter patterns start with '^', so they match only at the start of the name.
-			localDevCompNamePrefixStart = "^com.sap/di/sdic"; //pattern to match with the SLD
-			sldHost = getSLDHost(mgr);
-			cimClient = sldHost.getClient(); // may throw an exception
-
-			nsFilter = new SAP_AllowedNamespacePrefixFilter();
+			String localDevCompNamePrefixStart = "^com.sap/di/sdic"; //pattern to match with the SLD
+			SLDHost sldHost = getSLDHost(mgr);
+			CIMClient cimClient = sldHost.getClient(); // may throw an exception
+
+			SAP_AllowedNamespacePrefixFilter nsFilter = new SAP_AllowedNamespacePrefixFilter();
 
 			nsFilter.setNamePattern(localDevCompNamePrefixStart);
 			nsFilter.setNamespaceClassNamePattern("^SAP_DevelopmentComponentName");
-			nspAcc = new SAP_AllowedNamespacePrefixAccessor(cimClient);
-			sapNSPs = nspAcc.enumerateSAP_AllowedNamespacePrefixInstances(false, true, null, nsFilter);
-			
-		    // The result holds one name per enumerated instance, in enumeration order. It is an
-		    // empty array when none match.
-		    reservedDCPrefix = new String[sapNSPs.length];
+			SAP_AllowedNamespacePrefixAccessor nspAcc = new SAP_AllowedNamespacePrefixAccessor(cimClient);
+			SAP_AllowedNamespacePrefix[] sapNSPs = nspAcc.enumerateSAP_AllowedNamespacePrefixInstances(false, true, null, nsFilter);
+			
+			// The result holds one name per enumerated instance, in enumeration order. It is an
+			// empty array when none match.
+			String[] reservedDCPrefix = new String[sapNSPs.length];
 			for (int i = 0; i < sapNSPs.length; i++) {
-				sapNSP = sapNSPs[i];
-				reservedDCPrefix[i] = sapNSP.getName();
+				reservedDCPrefix[i] = sapNSPs[i].getName();
 			}
 			
 			return reservedDCPrefix;
@@ -370,13 +337,11 @@
 		NameServerHost nameServerHost = getNameServerHost(mgr);
 		INameAllocation nameAllocator = nameServerHost.getNameAllocator();
 		List<String> validPrefixes = new ArrayList<String>();
-		CompoundName[] prefixes = null;
 		
 		try {
-			prefixes = nameAllocator.listAllowedPrefixes(nameCategoryValue, true);
-			
-			for (int i=0; i<prefixes.length; i++){
-				CompoundName prefix = prefixes[i];
+			CompoundName[] prefixes = nameAllocator.listAllowedPrefixes(nameCategoryValue, true);
+			
+			for (CompoundName prefix : prefixes){
 				String prefixTemp = prefix.toString();
 			
 					// Design time packages keep only prefixes with no '/'. Other categories keep
@@ -414,23 +379,17 @@
 		DiMonitor mon = mgr.getMonitor();
 		mon.startRequest(TRACE, "NameServiceAccessorImpl::getDevComponentProviderNames(DiManager)");
 		String nameCategory = DiNameCategoryEnum.DEVELOPMENT_COMPONENT_NAME.getName();
-		String[] providerNames = null;
 		// The set removes provider names shared by several prefixes. The order of the returned
 		// array is not defined.
 		Set<String> providerNameSet = new HashSet<String>();
-	    String providerName  = null;
-		CompoundName[] prefixes = null;
 		
 		try 
 		{
 			NameServerHost nameServerHost = getNameServerHost(mgr);
 			INameAllocation nameAllocator = nameServerHost.getNameAllocator();
-			prefixes = nameAllocator.listAllowedPrefixes(nameCategory, true);
-			for (int i=0; i<prefixes.length; i++){
-				CompoundName prefix = prefixes[i];
-			
-				providerName = null;
-				providerName = getProviderName(prefix.toString());
+			CompoundName[] prefixes = nameAllocator.listAllowedPrefixes(nameCategory, true);
+			for (CompoundName prefix : prefixes){
+				String providerName = getProviderName(prefix.toString());
 				// An empty provider name, from a prefix such as "/abc", is skipped here, and so is
 				// a prefix without '/'.
 				if ((providerName != null) && (providerName.length() > 0))
@@ -443,26 +402,20 @@
 		}
 		finally
 		{
-			// This runs in finally. If an exception is thrown, the array built here is discarded
-			// and the exception still propagates.
-			providerNames = providerNameSet.toArray(new String[providerNameSet.size()]);
 			mon.endRequest();
 		}
-		return providerNames;
+		return providerNameSet.toArray(new String[providerNameSet.size()]);
 	}
 	
 	
 	//returns the part of the prefix before the first '/', or null if there is none
 	private String getProviderName(String prefix) 
 	{
-		String providerName = null;
-		int index = -1;
-		
-		index = prefix.indexOf("/");
-		if (index != -1)
-			providerName = prefix.substring(0,index);
-		
-		return providerName;
+		int index = prefix.indexOf("/");
+		if (index == -1)
+			return null;
+		
+		return prefix.substring(0,index);
 	}
 	
 	/**
@@ -482,21 +435,17 @@
 		mon.startRequest(TRACE, "NameServiceAccessorImpl::getDevComponentAllowedPrefixes(DiManager, String)");
 		
 		String nameCategory = DiNameCategoryEnum.DEVELOPMENT_COMPONENT_NAME.getName();
-		String[] providerNames = null;
 		List<String> providerNameList = new ArrayList<String>();
 		NameServerHost nameServerHost = getNameServerHost(mgr);
 		INameAllocation nameAllocator = nameServerHost.getNameAllocator();
-	    String existingProviderName = null;
-		CompoundName[] prefixes = null;
 		
 		try 
 		{
-			prefixes = nameAllocator.listAllowedPrefixes(nameCategory, true);
-			for (int i=0; i<prefixes.length; i++){
-				CompoundName prefix = prefixes[i];
+			CompoundName[] prefixes = nameAllocator.listAllowedPrefixes(nameCategory, true);
+			for (CompoundName prefix : prefixes){
 				// A null or empty prefix from the server is skipped.
 				if ((prefix != null) && (prefix.size() > 0)) {
-					existingProviderName = getProviderName(prefix.toString());
+					String existingProviderName = getProviderName(prefix.toString());
 					// The provider is compared on the text before the first '/', but the returned
 					// prefix is every name component after the first. So a prefix needs at least
 					// two components to give a result. providerName must not be null here, because
@@ -514,8 +463,7 @@
 		{
 			throw new DiRemoteServerException(TRACE, e);
 		}
-		providerNames = providerNameList.toArray(new String[providerNameList.size()]);
-		return providerNames;
+		return providerNameList.toArray(new String[providerNameList.size()]);
 		
 		} finally {
 		mon.endRequest();
